When someone replies to another reply and the mentioned reply has no text to show, the comment card displays only the unknown-type text. The commenter's own words disappear, although they are present and valid.

The card should keep the commenter's text and still name whom it answers, with the unknown-type text standing only where the mentioned text would be. Wherever the unknown-type text stands in for reply content after a name, the usual colon should separate the two, so they do not run together. Empty comments, plain comments and replies to deleted replies should look as they do now.

The card text is put together in appendCommentText. It looks at the comment's own content first, then at the reply type, then at the mentioned reply status, and last at the mentioned content. Each check that fails ends the method early, so whatever has not been appended by then never appears.

That is how the commenter's text gets lost. For reply type "2" with a mentioned status other than "2", the method reads getMentionedReplyContent and, if it is empty, calls appendUnknownType and returns. The call that appends commentContent only comes after that check. The comment beside the check says outright that the reply's own content is dropped as well, so the present code knows about the effect, but I see no reason for it: the missing piece belongs to somebody else's reply, and the commenter's text has already passed its own emptiness check a few lines earlier.

Take a comment "Nice" with reply type "2", a mentioned status that is not "2", an empty mentioned nickname and empty mentioned content, in an English locale. The present lines give just the comments_card_unknown_type text. "Nice" is nowhere, and neither is the hint that this is an answer to someone. With the new lines the same input gives "Nice//@***: " followed by that unknown-type text. If the mentioned content is "Hello", both give "Nice//@***: Hello".

The deleted case shows what the right shape is. When the mentioned status is "2", the present code already appends the own content, then "//", then "@" with the deleted label. A mentioned reply that has gone away therefore does not cost the commenter anything, while one that merely has no text costs everything. I want the second situation to follow the first: own content always, then whatever can be said about the mentioned reply.

The smallest step would be to remove the emptiness check on the mentioned content and let appendContentText deal with it, since that method already falls back to appendUnknownType for empty content. That is nearly right, but it exposes a second weakness. The fallback returns before the colon is put in front of reply content, so the result would be "Nice//@***" with the unknown-type text glued directly to the name. The colon has to be handled in the same step.

I put the colon into the empty branch of appendContentText, guarded by isReplyContent, rather than into appendCommentText. The flag already means that content follows a name and gets the locale colon, and the empty branch is simply the one path that ignores it. Fixing it there also covers the public overload that takes a CommentContent, because it forwards getContent and the flag to the same method. CommentsBindingAdapters passes true for both the reply content and the mentioned reply content, so a null or empty string there gains the colon too. That is a visible difference for that caller, and it is the wanted one.

Putting the colon into appendUnknownType instead would be wrong. That method is also used for a comment that is empty by itself, where no name precedes the text and a leading colon would look broken. CommentsBindingAdapters also appends getColon and calls appendUnknownType separately, probably one right after the other, and a colon inside the method would then show up twice. So appendUnknownType keeps its behaviour, and I only spell out in its description that the separator is the caller's business.

The colon's look needs a small decision. With ordinary reply content it is part of the same string as the text and so carries the primary content colour and the regular font. The unknown-type text is in the tertiary colour. I append the colon on its own with contentColor and the regular font, so it looks the same whether or not there is text behind it. Since contentColor is already chosen from isNightMode before the emptiness check, night mode needs nothing extra.

Once the own content no longer depends on the mentioned reply, the method divides naturally. appendCommentText decides whether there is a comment, appends it, and for reply type "2" hands over to a separate method for the mentioned part. That method starts with "//", then adds either the deleted label or the name and the mentioned content. In the present code the own content is appended in three different branches, and that repetition is precisely what allowed a fourth branch to forget it. With a single append ahead of the split, no later check on the mentioned reply can suppress it. The two colours move along, as only the mentioned part uses them.

I leave the empty comment alone. If the comment's own text is empty, the card shows the unknown-type text with no mentioned part, and the existing comment states this as a deliberate order of checks. One could argue for showing the mentioned reply there too, but no words of the commenter are lost in that case, and it would alter a result that nobody needs altered to solve this problem.

A null CommentContent object is a different case from an object whose string is null or empty. The public overload returns early for the former and appends nothing, and that stays. Only a missing string inside an existing object reaches the fallback, and with the flag set it now reads as colon plus unknown-type text. The comment in that overload describes the fallback without the colon, so it has to be brought in line.

The spans stay simple, because every piece still goes through appendTextWithSpan. For the example above "Nice" takes positions 0 to 4, "//" takes 4 to 6, "@***" takes 6 to 10, the English colon with its space takes 10 to 12, and the unknown-type text starts at 12. In a Chinese locale the colon is one full-width character, so the unknown-type text starts at 11. CommentCardHelper turns the result into a plain string, and it will get the fuller text for these replies as well. Whatever it does with that string is probably better served by the commenter's words than by the placeholder alone, though it is worth a look.

A test should pin the broken case first: content "Nice", reply type "2", status other than "2", and mentioned content once null and once empty, expecting the own text, the name, the colon and the unknown-type text in that order. It should compare the colours as well, with the colon in the content colour and the placeholder in the tertiary one, for day and night. For appendContentText with a CommentContent whose string is null, the flag set to true should give the colon and the flag set to false should not.

The other half of the test guards what must not move. An empty comment still gives the unknown-type text alone, even with reply type "2" and a filled mentioned reply. A reply type other than "2" gives the plain content whatever the mentioned fields hold. Status "2" gives "Nice//@" plus the deleted label, with no colon, even when mentioned content is present, because the status is still looked at before the name and the content.

@@ -1,6 +1,8 @@
 /*
  * Builds styled comment text for comment cards. getCommentText creates a SpannableStringBuilder,
  * and appendCommentText picks a layout from the reply type and the state of the mentioned reply.
+ * A mentioned reply without content gets the unknown-type text in its own place only, so the
+ * comment in front of it is always kept.
  * Each piece is added through appendTextWithSpan, which colours and sets the font only on the
  * newly appended range. Day and night colours are chosen per call from the isNightMode flag. The
  * time and location helpers build visible and talkback strings from CommentUtil.formatDisplayTime,
@@ -59,53 +61,69 @@
 
     /**
      * Chooses one of four layouts. An empty comment gives the unknown-type text alone. A reply
-     * type other than "2" gives the plain content. Reply type "2" with mentioned status "2" gives
-     * the content, "//" and "@" plus the deleted label. Otherwise it gives the content, "//", "@"
-     * with the nickname, then a colon and the mentioned text. Example for the last case: "Nice",
-     * an empty nickname and "Hello" in an English locale give "Nice//@***: Hello".
+     * type other than "2" gives the plain content. Reply type "2" gives the content followed by
+     * the mentioned reply, which has one layout for a deleted reply and one for all others; see
+     * appendMentionedReply.
      */
     private static void appendCommentText(@NonNull SpannableStringBuilder commentText, @NonNull CommentInfoVo commentInfoVo,
         @NonNull Context context, boolean isNightMode) {
+        String commentContent = commentInfoVo.getCommentText();
+        // Checked before the reply type, so an empty comment never shows any mentioned-reply part.
+        if (TextUtils.isEmpty(commentContent)) {
+            appendUnknownType(commentText, context, isNightMode);
+            return;
+        }
+        // The comment's own content is added before the mentioned reply is looked at, so nothing
+        // missing from the mentioned reply can hide it.
+        appendContentText(commentText, context, commentContent, isNightMode, false);
+        if (StringUtils.equals(commentInfoVo.getReplyType(), "2")) {
+            appendMentionedReply(commentText, commentInfoVo, context, isNightMode);
+        }
+    }
+
+    /**
+     * Appends the mentioned reply behind the comment's own content. Mentioned status "2" gives
+     * "//" and "@" plus the deleted label. Otherwise it gives "//", "@" with the nickname, then a
+     * colon and the mentioned text, or the unknown-type text if the mentioned text is empty.
+     * Example: after "Nice", an empty nickname and "Hello" in an English locale give
+     * "Nice//@***: Hello".
+     *
+     * @param commentText   comment text that already holds the comment's own content
+     * @param commentInfoVo comment info vo
+     * @param context       context
+     * @param isNightMode   night mode
+     */
+    private static void appendMentionedReply(@NonNull SpannableStringBuilder commentText,
+        @NonNull CommentInfoVo commentInfoVo, @NonNull Context context, boolean isNightMode) {
         int contentColor = R.color.comments_emui_color_text_primary;
         int replyColor = R.color.comments_emui_color_text_tertiary;
         if (isNightMode) {
             contentColor = R.color.comments_emui_color_text_primary_night;
             replyColor = R.color.comments_emui_color_text_tertiary_night;
         }
-        // Unknown type is handled uniformly.
-        String commentContent = commentInfoVo.getCommentText();
-        // Checked before the reply type, so an empty comment never shows any mentioned-reply part.
-        if (TextUtils.isEmpty(commentContent)) {
-            appendUnknownType(commentText, context, isNightMode);
-            return;
-        }
-        if (!StringUtils.equals(commentInfoVo.getReplyType(), "2")) {
-            appendContentText(commentText, context, commentContent, isNightMode, false);
-            return;
-        }
+        // The separator uses the primary colour and the regular font, while the "@" part uses the
+        // tertiary colour and the medium font.
+        appendTextWithSpan(commentText, SLASH, context, contentColor, R.string.emui_text_font_family_regular);
         if ("2".equals(commentInfoVo.getMentionedReplyStatus())) {
-            appendContentText(commentText, context, commentContent, isNightMode, false);
-            appendTextWithSpan(commentText, SLASH, context, contentColor, R.string.emui_text_font_family_regular);
             appendTextWithSpan(commentText, AT + ResUtils.getString(context, R.string.comments_deleted), context, replyColor,
                 R.string.emui_text_font_family_medium);
             return;
         }
-        String mentionedContent = commentInfoVo.getMentionedReplyContent();
-        // A reply whose mentioned content is empty is shown only as the unknown-type text, and its
-        // own content is dropped as well.
-        if (TextUtils.isEmpty(mentionedContent)) {
-            appendUnknownType(commentText, context, isNightMode);
-            return;
-        }
-        appendContentText(commentText, context, commentContent, isNightMode, false);
         String mentionedUserName = getValidName(commentInfoVo.getMentionedReplyNickName());
-        // The separator uses the primary colour and the regular font, while the "@name" part uses
-        // the tertiary colour and the medium font.
-        appendTextWithSpan(commentText, SLASH, context, contentColor, R.string.emui_text_font_family_regular);
         appendTextWithSpan(commentText, AT + mentionedUserName, context, replyColor, R.string.emui_text_font_family_medium);
-        appendContentText(commentText, context, mentionedContent, isNightMode, true);
-    }
-
+        // Empty mentioned content is turned into the unknown-type text by appendContentText.
+        appendContentText(commentText, context, commentInfoVo.getMentionedReplyContent(), isNightMode, true);
+    }
+
+    /**
+     * Appends a content string, or the unknown-type text if the string is empty.
+     *
+     * @param commentText    comment text
+     * @param context        context
+     * @param content        content string
+     * @param isNightMode    night mode
+     * @param isReplyContent whether the content follows a name and so starts with the locale colon
+     */
     private static void appendContentText(@Nullable SpannableStringBuilder commentText, @Nullable Context context,
         @Nullable String content, boolean isNightMode, boolean isReplyContent) {
         if (commentText == null || context == null) {
@@ -116,6 +134,11 @@
             contentColor = R.color.comments_emui_color_text_primary_night;
         }
         if (TextUtils.isEmpty(content)) {
+            // The colon still separates the name from the unknown-type text. It keeps the content
+            // colour, as it does in front of real reply content.
+            if (isReplyContent) {
+                appendTextWithSpan(commentText, getColon(), context, contentColor, R.string.emui_text_font_family_regular);
+            }
             appendUnknownType(commentText, context, isNightMode);
             return;
         }
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Add text whose type is unknown or illegal.
+     * Add text whose type is unknown or illegal. No colon is added here, so a caller that places
+     * this text behind a name appends getColon first.
      *
      * @param commentText comment text
      * @param context     activity context
@@ -295,6 +319,9 @@
     /**
      * get comment
      *
+     * An empty comment gives the unknown-type text alone. Any other comment is always part of the
+     * result, even if the reply it mentions is deleted or has no content to show.
+     *
      * @param context       context
      * @param commentInfoVo comment info vo
      * @param isNightMode   night mode
@@ -321,12 +348,13 @@
      * @param context        context
      * @param commentContent comment content
      * @param isNightMode    night mode
-     * @param isReplyContent is reply content
+     * @param isReplyContent whether the content follows a name and so starts with the locale colon
      */
     public static void appendContentText(@Nullable SpannableStringBuilder commentText, @Nullable Context context,
         @Nullable CommentContent commentContent, boolean isNightMode, boolean isReplyContent) {
-        // Forwards the content string. A null getContent() is then shown as unknown-type text by
-        // the String overload.
+        // Forwards the content string. A null or empty getContent() is then shown as unknown-type
+        // text by the String overload, behind the colon if isReplyContent is set. A null
+        // commentContent adds nothing at all.
         if (commentText == null || context == null || commentContent == null) {
             return;
         }
